Saving a common-area reservation can go wrong while the request is still running. The save button stays enabled during the request, so a second tap sends the same date again. The date picker also stays usable. If another date is chosen before the server answers, the new row shown in the list can carry that later date instead of the one actually sent. The worker thread also reads the date button off the UI thread.

Fix this so that:
- each save uses exactly the date that was validated;
- a second save cannot start until the first one finishes;
- after a failure the user can retry or pick another date.

When btnGrabar is tapped and fValidaDatos passes, the click handler starts a plain Thread and returns at once. Nothing changes on screen at that moment. btnGrabar stays enabled and btnFecha stays clickable. The only place that disables btnGrabar after a save is the success callback posted back with runOnUiThread. That callback runs only after the server has answered, and it disables btnGrabar only after the rows have been appended.

That window causes two separate problems. The first is a duplicate submit. fValidaDatos looks only for entries in listaFechas whose fecha equals the button's tag and whose estatus is "P". A reservation still in flight is not in listaFechas yet, and even an "R" entry would not block it. So a second tap on btnGrabar passes validation again and starts a second insertpalapa request for the same day. Say the picker set the tag to "2025-03-07" and the text to "07-03-2025". Two quick taps today send two requests for that date, and if the server accepts both, two "R" rows appear.

The second problem is which date ends up in the list. The worker builds sURL by calling btnFecha.getTag() from inside run(). The success runnable calls btnFecha.getTag() and btnFecha.getText() again when it builds each clsListadoFechas. Those are two reads at two different times, and btnFecha is still clickable between them. Suppose the user picks 07-03 and taps save, then opens the picker and chooses 10-03 before the answer comes back. The request most likely went out with "2025-03-07", because sURL is built right at the start of run(). The new row, however, is stored with fecha "2025-03-10" and fechamostrar "10-03-2025". The list then claims a reservation the server never made, and the real reservation does not appear until the list is reloaded. Because fValidaDatos matches on the fecha tag, later validations also work against the wrong date.

There is also a smaller issue in the same code. Reading btnFecha's tag on the worker thread goes against the class's own rule that view access stays on the UI thread. The tag is a plain object, so this is unlikely to crash. Still, it is the root of the mismatch: the date is read wherever it happens to be needed instead of being fixed once.

My plan is to capture the date once, in the click handler, right after fValidaDatos returns true. That handler runs on the UI thread. I store the tag as sFecha and the text as sFechaMostrar, both final locals. This is the same moment and the same values the validation just checked. The URL and the success runnable then both use these locals. The request and the list row can no longer disagree, and the worker thread no longer touches btnFecha at all.

In the same spot, before starting the thread, I disable both btnGrabar and btnFecha. Disabling btnGrabar rules out the double submit. Disabling btnFecha stops the user from changing the visible choice while a request for a different date is pending. With sFecha captured, a changed picker could no longer corrupt the row, but leaving it usable would be confusing. The screen would show one date while another was being saved.

I also considered an alternative: keep the buttons as they are and add an in-flight boolean field that fValidaDatos or the click handler checks. I prefer disabling the views. The code already uses btnGrabar.setEnabled as its "may save now" state: onCreate disables it, onDateSet enables it, and the success path disables it. Extending that state shows the user why a tap does nothing, and it needs no new field that could get out of step with what is on screen.

Once the buttons are disabled up front, every way out of the thread has to leave them in a sensible state. There are four exits.

On success, btnGrabar stays disabled, as it does today, so a new date has to be chosen first. btnFecha is enabled again so that choice can be made. The existing call to btnGrabar.setEnabled(false) becomes redundant, but it is harmless and states the intent, so I keep it.

When the server's success flag is false, the message is still shown and listaFechas is still left untouched. Both buttons are re-enabled before the toast. The user can retry the same date, because the tag and text were never cleared, or pick another one. This matches today's end state after a refusal, where btnGrabar simply never got disabled.

The outer catch covers encoding or network failures before anything was posted. It re-enables both buttons in its UI runnable, for the same reason.

The inner catch is the awkward case. The server already reported success, but reading a returned row failed. Re-enabling btnGrabar there would invite a duplicate insert of a date the server has accepted. So I re-enable only btnFecha and leave btnGrabar disabled. That is also what the success path would have left. That catch already runs on the UI thread, so the setEnabled call goes directly before the existing toast runnable.

Can anything escape without restoring the buttons? run() is wrapped entirely in the outer try. The success runnable is wrapped in its own try. Both catches now restore state, so no path leaves btnFecha stuck disabled. The remaining case is the activity being destroyed mid-request. Then the runnables touch views of a dead activity, just as they already do for the toast and the adapter. This change makes that neither better nor worse.

Two comments become wrong and need rewording. The first is the note near the end of onCreate saying onDateSet is the only place that enables btnGrabar. The second is the note in onDateSet saying it enables btnGrabar "only here". After this change, the refusal and failure paths also enable it again. They do so only after a date has already been picked and validated, so the guarantee that btnGrabar is unusable until some date is chosen still holds. The comment above sURL, which says the date comes from btnFecha's tag, is reworded to say it comes from the value captured before the thread started. The comment above the server-refusal branch now also mentions the buttons.

What the user sees otherwise stays the same. The URL keeps the same parameters in the same order, with each value still URL-encoded as UTF-8. The date format is still yyyy-MM-dd and the action is still insertpalapa. Every toast text is unchanged. After a successful save, the button text is still reset to "SEL. FECHA". The row appended per returned object still has the server's id, the local user and full name, and status "R". Only the date fields now come from the captured values.

A test should pin down three things. First, after a valid date is picked and btnGrabar is tapped, both buttons are disabled until the request completes. A second tap during that time must produce no second request. Second, if the picker is changed to another date before the answer arrives, the appended row carries the originally submitted fecha, for example "2025-03-07" and "07-03-2025", not the later one. Third, after a refused or failed request, both buttons are enabled again and the previous tag is still set. After a successful one, btnFecha is enabled and btnGrabar is not.

@@ -102,14 +102,26 @@
                 // is sent only when it passes.
                 if (fValidaDatos()) {
 
+                    // The chosen date is read here, on the UI thread, right after validation, so
+                    // the request and the new rows both use the date that was validated even if
+                    // the picker is used again before the server answers.
+                    final String sFecha = btnFecha.getTag().toString();
+                    final String sFechaMostrar = btnFecha.getText().toString();
+                    // Both buttons stay disabled while the request is in flight, so the same date
+                    // cannot be sent twice and no other date can be picked meanwhile. Every exit
+                    // of the thread below restores them.
+                    btnGrabar.setEnabled(false);
+                    btnFecha.setEnabled(false);
+
                     new Thread() {
                         public void run() {
                             try {
-                                // The date comes from btnFecha's tag (yyyy-MM-dd), not from its
-                                // text. Each value is URL-encoded as UTF-8, so the spaces in the
-                                // full name become '+'. The host comes from the user record, so
-                                // the request goes to that user's community site.
-                                String sURL = "http://" + objUsuario.getSitio() + "/includesmovil/android.php?txtUsuario=" + URLEncoder.encode(objUsuario.getUsuario(), "UTF-8") + "&txtNombre=" + URLEncoder.encode(objUsuario.getNombre() + " " + objUsuario.getApPat() + " " + objUsuario.getApMat(), "UTF-8") + "&txtFecha=" + URLEncoder.encode(btnFecha.getTag().toString(), "UTF-8") + "&txtAccion=insertpalapa";
+                                // The date is the yyyy-MM-dd value captured from btnFecha's tag
+                                // before the thread started, so no view is read here. Each value
+                                // is URL-encoded as UTF-8, so the spaces in the full name become
+                                // '+'. The host comes from the user record, so the request goes
+                                // to that user's community site.
+                                String sURL = "http://" + objUsuario.getSitio() + "/includesmovil/android.php?txtUsuario=" + URLEncoder.encode(objUsuario.getUsuario(), "UTF-8") + "&txtNombre=" + URLEncoder.encode(objUsuario.getNombre() + " " + objUsuario.getApPat() + " " + objUsuario.getApMat(), "UTF-8") + "&txtFecha=" + URLEncoder.encode(sFecha, "UTF-8") + "&txtAccion=insertpalapa";
                                 String respuesta = clsJSON.fEjecutarJSON(sURL);
                                 final clsJSON objJSONGrabar = new clsJSON(respuesta);
 
@@ -127,17 +139,23 @@
                                                 for (int x = 0; x < jaFechas.length(); x++) {
                                                     joRenglon = jaFechas.getJSONObject(x);
 
-                                                    listaFechas.add(new clsListadoFechas(joRenglon.getString("id"), objUsuario.getUsuario(), objUsuario.getNombre() + " " + objUsuario.getApPat() + " " + objUsuario.getApMat(), btnFecha.getTag().toString(), btnFecha.getText().toString(), "R"));
+                                                    listaFechas.add(new clsListadoFechas(joRenglon.getString("id"), objUsuario.getUsuario(), objUsuario.getNombre() + " " + objUsuario.getApPat() + " " + objUsuario.getApMat(), sFecha, sFechaMostrar, "R"));
                                                 }
 
                                                 // Binding a new adapter makes the ListView re-read
-                                                // listaFechas. Disabling btnGrabar requires a new
-                                                // date choice before the next save.
+                                                // listaFechas. btnGrabar stays disabled so a new
+                                                // date choice is required before the next save,
+                                                // and btnFecha is usable again to make it.
                                                 fAdaptadorFechas();
                                                 btnGrabar.setEnabled(false);
                                                 btnFecha.setText("SEL. FECHA");
+                                                btnFecha.setEnabled(true);
 
                                             } catch (final Exception e) {
+                                                // The server already accepted the reservation, so
+                                                // only btnFecha is restored. Enabling btnGrabar
+                                                // here would allow the same date to be sent again.
+                                                btnFecha.setEnabled(true);
                                                 runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
@@ -152,10 +170,14 @@
 
                                 } else {
                                     // When the server's success flag is false, its message is
-                                    // shown and listaFechas is left untouched.
+                                    // shown and listaFechas is left untouched. Both buttons are
+                                    // enabled again so the same date can be retried or another
+                                    // one picked.
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            btnGrabar.setEnabled(true);
+                                            btnFecha.setEnabled(true);
                                             Toast.makeText(getApplicationContext(), objJSONGrabar.getsMensaje(), Toast.LENGTH_SHORT).show();
                                         }
                                     });
@@ -164,6 +186,10 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Nothing was saved, so both buttons are restored for a
+                                        // retry.
+                                        btnGrabar.setEnabled(true);
+                                        btnFecha.setEnabled(true);
                                         Toast.makeText(getApplicationContext(), err.getMessage(), Toast.LENGTH_SHORT).show();
 
                                     }
@@ -219,8 +245,8 @@
                                 String fecha = String.format("%1$d-%2$02d-%3$02d", year, mes, dayOfMonth);
                                 btnFecha.setText(texto);
                                 btnFecha.setTag(fecha);
-                                // Enabling btnGrabar only here keeps it unusable until a date has
-                                // been picked.
+                                // Enabling btnGrabar here keeps it unusable until a date has been
+                                // picked. Only a failed save enables it again for that same date.
                                 btnGrabar.setEnabled(true);
 
                             }
@@ -238,7 +264,8 @@
             }
         });
 
-        // btnGrabar starts disabled, and onDateSet is the only place that enables it.
+        // btnGrabar starts disabled. onDateSet enables it, and a refused or failed save enables it
+        // again once a date has already been picked.
         btnGrabar.setEnabled(false);
         fInicializar();
     }
